When a rewarded video fails to load, nothing happens: the failure callback is empty, so the handler never prepares another video until someone polls canShow or shows an ad. During a brief network drop or an empty fill, players can go a long time with no video on offer. I want an option in the handler's config for retrying failed loads automatically, with a growing wait between attempts and a cap on how many times it tries. Requests that are invalid should not be retried. With the option absent, behaviour must stay exactly as it is today.

Today the handler asks for a rewarded video in three situations, apart from the static loadAd that DYADMixMgr calls. The first is at the end of doInit. The second is right after doShow, which clears mIsAdLoaded and queues a reload. The third is in canShow, which queues a load whenever mIsAdLoaded is false. onRewardedVideoAdFailedToLoad has an empty body. So a load that fails leaves the handler idle. mIsAdLoaded stays false and no further request goes out. Nothing changes until game code happens to call canShow or show. If the game only checks canShow at the moment it wants to offer a video, the first check after a failure returns false. The next check can only succeed after a fresh round trip, and each such check pays for the missing retry.

What I want is for the handler to recover by itself. After a failed load it waits and tries again. The wait doubles each time, and it stops after a configured number of attempts. The count of attempts starts over once a video loads or once an ad is shown. The option belongs in the config string that doInit already parses, next to admobRewardMin, admobRewardMax and admobDoubleRate. I add two keys. admobLoadRetry gives the number of retries and defaults to 0. admobLoadRetryDelay gives the first wait in milliseconds and defaults to 5000. A default of 0 retries keeps the present behaviour for every config that does not name the key. Both values pass through Math.max(0, …), so a negative entry cannot turn into a negative delay. Timer.schedule would throw on a negative delay.

The error code matters. AdRequest, which the file already imports, defines ERROR_CODE_INVALID_REQUEST. A request the SDK calls invalid, such as a bad ad unit id or a misconfigured app, fails the same way on every attempt. Retrying it only adds noise, so the failure callback returns at once for that code. Every other code is treated as transient and can be retried: internal error, network error and no fill.

The delay needs something that fires later. The only scheduling this file uses is DYThreadHelper.runOnUIThread, which posts immediately by method name. I have no reason to think it takes a delay, so I won't guess at its other signatures. An immediate retry from the failure callback would be the easy option. But on no fill or a dead network it would hammer the SDK in a tight loop of failures, so it is not acceptable even with a cap. I use java.util.Timer from the standard library instead, as one shared daemon timer created lazily. The scheduled TimerTask calls loadRewardedVideoAd, the existing static helper. That helper already hands the actual loadAd call back to the UI thread through runOnUIThread with doLoadAd. So the timer thread never touches mRewardedVideoAd directly. The daemon flag means the timer thread never keeps the process alive.

The backoff is mLoadRetryDelay shifted left by the number of retries already made. With admobLoadRetry set to 3 and the default delay, the first failure schedules a load after 5000 ms. A second failure schedules one after 10000 ms, and a third after 20000 ms. On the fourth failure mLoadRetryCount equals mLoadRetryLimit and the callback just returns, the same as today's empty body. Someone might configure a large retry count, so I cap the shift at 10. The longest single wait is then 1024 times the base, and a long value shifted that far cannot overflow for any sane base.

With no admobLoadRetry key, mLoadRetryLimit stays 0. On the first failure the check mLoadRetryCount >= mLoadRetryLimit is 0 >= 0, which is true, so nothing is scheduled. The outcome is identical to the present code. If the config is malformed, doInit's JSONException path skips every assignment. The limit then keeps its initial 0, and retries stay off along with the first load, which matches how that path treats the reward bounds.

I keep a reference to the pending TimerTask so it can be cancelled. Without that, a retry scheduled after a failure could still fire after a video has already loaded through another path, for example canShow queuing its own load. That costs a wasted request and is harmless, but it is avoidable. So onRewardedVideoAdLoaded resets mLoadRetryCount to 0 and cancels any pending retry. doShow does the same before it shows and queues its reload, which treats each show as the start of a fresh cycle with a full retry budget. Scheduling a new retry also cancels a previous pending one, so there is never more than one retry in flight. TimerTask.cancel is safe on a task that has already run, so I don't clear the reference from inside run(). That keeps the field touched only from the UI thread, where the SDK callbacks, doShow and doInit all run.

The other path that needs care is teardown. onDestroy destroys mRewardedVideoAd. A retry that fires afterwards would call loadAd on a destroyed object. So onDestroy first cancels the pending retry on mInstance, then cancels the shared timer and sets it to null. onCreate already registers mInstance as the listener, so mInstance exists by the time onDestroy runs. If the handler is used again after that, the timer is recreated on the next scheduled retry, because a cancelled Timer refuses new tasks. onPause and onResume I leave alone. A retry that fires while paused goes through the normal loadAd path, which the SDK already handles around its own pause and resume.

I considered resetting the retry count in canShow too, since it also starts loads. But game code may poll canShow often. Resetting there would hand out a new budget on every poll, and the cap would mean little. A retry chain can also run alongside a load started by canShow. Whichever one succeeds first triggers onRewardedVideoAdLoaded, which cancels the other's pending retry, so the overlap is bounded. canShow itself stays exactly as it is. Its result and its one queued load per false call do not change, so the existing test that sets mIsAdLoaded and calls canShow is unaffected. The static loadAd used by the mix manager also stays as it is.

The comments need a few touches. The class header gains a sentence saying failed loads are retried only when config asks for it. The comment in doShow says the flag is cleared before showing and a reload is queued. It stays true, but I extend it to mention that the retry budget starts over there. The field comment on mIsAdLoaded says a failed load leaves it false, and that is still exactly so, because the retry path never sets the flag. Only the loaded callback does.

No event the handler sends to DYADMgr changes. onReward and onClose build the same JSON with the same keys. The new config keys are read only through optInt and optLong with defaults, so existing config strings parse to the same reward bounds as before.

A test should pin down a few things. Without admobLoadRetry, onRewardedVideoAdFailedToLoad schedules nothing and leaves mLoadRetryCount at 0. With admobLoadRetry set to 2, two transient failures schedule retries and a third does not. An invalid-request error code schedules nothing whatever the limit is. After onRewardedVideoAdLoaded, the count is back to 0 and the pending task is cancelled. In a plain JVM test, reaching through reflection for mLoadRetryCount and mPendingRetry, as the existing test already does for mListener and mIsAdLoaded, is the simplest way to check this without a real SDK.

@@ -3,7 +3,8 @@
  * creates the shared ad object and registers the getInstance object as its listener, so it must
  * run after getInstance and before init, show or any load. init queues doInit once to read the
  * reward bounds and start loading. The loaded callback sets a flag that canShow reads, and each
- * show clears that flag and queues a reload.
+ * show clears that flag and queues a reload. A failed load is retried after a growing delay only
+ * when config sets admobLoadRetry; without it a failure just leaves the handler waiting as before.
  */
 package com.belbevo.open.admob;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class DYADHandlerAdmob implements DYADMgr.DYADHandler, RewardedVideoAdListener {
     public static final String      BANNER = "BANNER";
     public static final String      INCENTIVE = "INCENTIVE";
@@ -39,6 +43,21 @@
      * Set only by the loaded callback and cleared by doShow, so a failed load leaves it false.
      */
     private  boolean                mIsAdLoaded = false;
+    /**
+     * How many times a failed load is retried since the last loaded video or show; 0, the
+     * default, never retries. doInit reads it from config.
+     */
+    private  int                    mLoadRetryLimit = 0;
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private  long                   mLoadRetryDelay = 5000;
+    /**
+     * Retries made since the last loaded video or show.
+     */
+    private  int                    mLoadRetryCount = 0;
+    private  TimerTask              mPendingRetry = null;
+    private static Timer            mRetryTimer = null;
 
     /**
      * Reward bounds shared by all instances; doInit overwrites them from config. The minimum can
@@ -78,6 +97,9 @@
             mRewardPerMin = jObj.optInt("admobRewardMin", 100);
             mRewardPerMax = jObj.optInt("admobRewardMax", 120);
             mRewardDoubleRate = jObj.optInt("admobDoubleRate", 15);
+            mLoadRetryLimit = Math.max(0, jObj.optInt("admobLoadRetry", 0));
+            mLoadRetryDelay = Math.max(0, jObj.optLong("admobLoadRetryDelay", 5000));
+            mLoadRetryCount = 0;
             loadRewardedVideoAd();
         } catch (JSONException ee) {
             ee.printStackTrace();
@@ -91,8 +113,11 @@
 
     public void doShow(String adType) {
         // Clearing the flag before showing makes canShow answer false until the next video reports
-        // loaded; the reload queued right after prepares that video.
+        // loaded; the reload queued right after prepares that video. Each show also starts a new
+        // retry budget and drops any retry still waiting from an earlier failure.
         mIsAdLoaded = false;
+        mLoadRetryCount = 0;
+        cancelPendingRetry();
         mRewardedVideoAd.show();
         loadRewardedVideoAd();
     }
@@ -173,12 +198,24 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // An invalid request fails the same way every time, so only the other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (mLoadRetryCount >= mLoadRetryLimit) {
+            return;
+        }
+        // The wait doubles with each retry; the shift is capped so a large limit cannot overflow.
+        long delay = mLoadRetryDelay << Math.min(mLoadRetryCount, 10);
+        mLoadRetryCount++;
+        scheduleRetry(delay);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         mIsAdLoaded = true;
+        mLoadRetryCount = 0;
+        cancelPendingRetry();
     }
 
     @Override
@@ -204,6 +241,28 @@
         DYThreadHelper.runOnUIThread(mInstance, "doLoadAd", INCENTIVE);
     }
 
+    private void scheduleRetry(long delay) {
+        cancelPendingRetry();
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer(true);
+        }
+        // The task only queues the usual load, which still runs doLoadAd on the UI thread.
+        mPendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                loadRewardedVideoAd();
+            }
+        };
+        mRetryTimer.schedule(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel();
+            mPendingRetry = null;
+        }
+    }
+
     public static void onResume() {
         mRewardedVideoAd.resume(BelbeVo.theActivity);
     }
@@ -213,6 +272,12 @@
     }
 
     public static void onDestroy() {
+        // A retry must not reach the ad object after it is destroyed.
+        mInstance.cancelPendingRetry();
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
         mRewardedVideoAd.destroy(BelbeVo.theActivity);
     }
 
